Saving a filtered video currently decodes, scales and writes a full-frame overlay image on the main thread, so the screen freezes before ffmpeg even starts. The image goes to a fixed file at the root of external storage and is never removed. If writing it fails, ffmpeg is started anyway with a missing or partial file. Nothing stops a second tap on save from starting a second run. Preparing the overlay should not block the screen, and each save should use its own private file that is cleaned up afterwards. A failed preparation should stop with a message, and save should accept only one run at a time.

Today executeFilterVideoCommand does all of its work inline once a filter is chosen and rotation is known. It decodes the effect drawable with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap to the frame size, swapping the sides for a rotation of "90" or "270". It then compresses the result to PNG at quality 100 into a file named "fx_filter.PNG" at the root of external storage, and only after that builds the ffmpeg command. For a 1920x1080 clip stored with rotation 90, that means a 1080x1920 ARGB bitmap plus the decoded source, plus a lossless PNG encode of about two million pixels. All of it runs on the main thread inside the click handler, which is long enough to stall the looping preview and the whole window.

How the file is written is weak too. The IOException handler only prints the stack trace, and the comment above it says as much: "the path below is still used". A failed open or a short write still hands waterMarkerPath to ffmpeg, which then fails on an overlay it cannot read, or worse, silently uses a stale "fx_filter.PNG" left over from an earlier save. The return value of compress is ignored. The stream is not closed when compress or flush throws. Neither bitmap is recycled. The file is never deleted, so the external storage root keeps a full-size PNG of the last effect forever.

There are also inputs that crash outright. If decodeResource returns null, createScaledBitmap throws a NullPointerException. If the metadata reports a width or height of 0, parseInt succeeds, rotation is set, and createScaledBitmap throws IllegalArgumentException for a zero dimension. The only guard today is rotation == null. Finally, btn_save stays enabled while ffmpeg runs, and a second tap starts a second filterVideo into a new Vid_<millis>.mp4 with the same overlay path.

I want one flow for "prepare the overlay, then run ffmpeg" that fixes all of this. I am not adding patches at each spot. executeFilterVideoCommand keeps its two checks in the same order, and I widen the second to reject vidWidth or vidHeight of 0 or below with the same "invalid_video_file" toast. When both checks pass, it sets a processing flag, disables btn_save, works out the target size and the drawable id on the main thread and starts a plain Thread. The thread calls a new method that only produces a File, or null. Its result goes back through runOnUiThread to a second new method that builds the command exactly as before and calls fFmpegHandler.filterVideo.

I considered an AsyncTask or an executor. A single short-lived Thread plus runOnUiThread needs no new import and no new lifecycle object, and it matches the file's plain anonymous-class style. The thread reads nothing from mutable fields. Width, height and resource id are passed in as values captured before the thread starts, so vidWidth, vidHeight and checkEffectSelectedOrNot can never be read half-updated. checkEffectSelectedOrNot is static and the adapter may change it.

For the file location I use File.createTempFile("fx_filter", ".png", getCacheDir()). The app's cache directory needs no storage permission and is readable by the ffmpeg run in this process. Every save gets a distinct name, so a stale file can never be picked up by mistake. I considered keeping the fixed name at the storage root and only deleting it afterwards. That still leaves the shared location, the permission dependency and the stale-file risk whenever a delete is missed.

The preparation method decodes, returns null if decoding gives nothing, scales, and recycles the source when the scaled bitmap is a different object. createScaledBitmap returns the source itself when the size already matches, so recycling it then would break the scaled one. Next it creates the temp file, compresses, flushes, and closes the stream in a finally block. The scaled bitmap is recycled in that same finally. If compress returns false or any IOException occurs, the partial file is deleted and null is returned. ffmpeg is therefore only ever started with a complete overlay.

The UI-side handler has three cases. If the activity is finishing, because the user backed out during preparation, the new file is deleted and the flag cleared, and nothing is started. If the file is null, the flag is cleared, btn_save is enabled again, a "Could not prepare the filter effect" toast is shown and the preview resumes. This mirrors what setFaildResult does for an ffmpeg failure. Otherwise it stores the path in waterMarkerPath and runs the unchanged folder, output path and command code. I arrange the method as an if / else-if / else so that the existing command-building lines keep their indentation and closing braces.

Cleanup happens in both ffmpeg callbacks. I add a small helper that deletes the file behind waterMarkerPath and nulls the field. setResult calls it and clears the flag before the FILTER check, because the overlay is no longer needed whatever the type. The rest of setResult is unchanged: the input removal, finishing VideoEditorActivity.videoEditorActivity, and starting the new editor with "VideoPath". Its comment is updated to say the overlay removal comes first. setFaildResult additionally enables btn_save, then resumes the preview as before. The unreachable empty-command branch gets the same cleanup so it cannot leave a disabled button behind. The Environment import becomes unused and goes away.

The double-tap guard is a plain boolean, not volatile. It is only read and written on the main thread: in the click handler, in the runOnUiThread callback and in the ffmpeg callbacks. The callbacks already call videoView.start(), which suggests they arrive on the main thread, but that is probably so rather than certain, and it still has to be checked in FFmpegHandler. The guard sits at the top of executeFilterVideoCommand, before the pause, so a second tap changes nothing at all.

Worked examples. A 1920x1080 clip with rotation "90" and effect 2: today the main thread builds a 1080x1920 bitmap, writes <storage root>/fx_filter.PNG, and the file stays there after the new editor opens. With the new code, the main thread only computes targetWidth 1080 and targetHeight 1920. The background thread writes something like <cache>/fx_filter123.png, ffmpeg gets that path, and setResult deletes it before opening the editor. A clip whose metadata gives height "0": today rotation is set, createScaledBitmap throws and the activity crashes. Now the second check shows "invalid_video_file" and nothing is written.

Some edge cases remain. If the user leaves during the ffmpeg run itself, as opposed to the preparation, the file is not deleted on destroy, because ffmpeg may still be reading it. The callback still reaches this activity instance and removes it then, and the cache directory is system-managed in any case. The video stays paused while preparing, just as it stays paused today through the ffmpeg run. It resumes on either failure path. The "Please select atleast one filter effect" and "invalid_video_file" toasts still leave the preview paused, exactly as before.

Callers are unaffected in signature. VideoEditorActivity still starts this screen with an Intent, and the FilterTest host still builds it from the editor. One observable difference is that filterVideo is now invoked after a thread hop, not synchronously inside the click. A test that taps btn_save must let the main looper run before asserting on the ffmpeg call. Tests should pin down several things. No overlay file remains in the cache after either callback. btn_save is disabled between the tap and the callback and enabled after a failure. A second tap while processing does not start a second run. A zero frame dimension yields the invalid-file toast instead of a crash.

@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
@@ -64,7 +63,16 @@
      * treats null as unreadable video. outputPath is read later in setResult.
      */
     private String outputPath = null,rotation;
+    /**
+     * waterMarkerPath is the temporary overlay PNG in the app cache while a save is running, and
+     * null otherwise.
+     */
     private String videoInputPath = null,waterMarkerPath = null;
+    /**
+     * true from the save tap until the overlay fails or ffmpeg reports back. Only touched on the
+     * main thread.
+     */
+    private boolean isProcessing = false;
     private Bitmap thumb=null;
     /**
      * -1 means no effect has been chosen yet. onCreate sets it back, so each visit to this screen
@@ -219,6 +227,11 @@
 
     private void executeFilterVideoCommand() {
 
+        // A save is already being prepared or run by ffmpeg, so this tap is ignored.
+        if (isProcessing) {
+            return;
+        }
+
         if (videoView != null) {
             videoView.pause();
         }
@@ -227,37 +240,108 @@
         // anything written or run.
         if(checkEffectSelectedOrNot == -1){
             Toast.makeText(getApplicationContext(),"Please select atleast one filter effect",Toast.LENGTH_SHORT).show();
-        }else if(rotation == null){
-            // gettingVideoDimension could not read the frame size, so there is none for the overlay.
+        }else if(rotation == null || vidWidth <= 0 || vidHeight <= 0){
+            // gettingVideoDimension could not read a usable frame size, so there is none for the
+            // overlay.
             Toast.makeText(getApplicationContext(),"invalid_video_file",Toast.LENGTH_SHORT).show();
         }else{
-
-            Bitmap bitmap;
-            // For a quarter turn, the bitmap is sized with height and width swapped. A 1920x1080
+            // From here until the overlay fails or ffmpeg reports back, further taps on save are
+            // ignored.
+            isProcessing = true;
+            btn_save.setEnabled(false);
+
+            // For a quarter turn, the overlay is sized with height and width swapped. A 1920x1080
             // frame stored with rotation 90 gives a 1080x1920 overlay.
-            if(rotation.equals("90") || rotation.equals("270")){
-                 bitmap = Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(),effectsArr[checkEffectSelectedOrNot]), vidHeight,
-                        vidWidth, false);
-            }else{
-                 bitmap = Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(),effectsArr[checkEffectSelectedOrNot]), vidWidth,
-                        vidHeight, false);
-            }
-            // The PNG always goes to the same name at the root of external storage, so each save
-            // replaces the last. If writing fails, the error is printed and the path below is
-            // still used.
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File myDir = new File(root);
-            File file = new File (myDir, "fx_filter.PNG");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            waterMarkerPath = file.getAbsolutePath();
+            final boolean quarterTurn = rotation.equals("90") || rotation.equals("270");
+            final int targetWidth = quarterTurn ? vidHeight : vidWidth;
+            final int targetHeight = quarterTurn ? vidWidth : vidHeight;
+            final int effectRes = effectsArr[checkEffectSelectedOrNot];
+
+            // Decoding, scaling and writing a full-frame PNG is slow, so it runs off the main
+            // thread and the result comes back to onOverlayPrepared on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File overlayFile = prepareOverlayFile(effectRes, targetWidth, targetHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOverlayPrepared(overlayFile);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs off the main thread. Decodes the effect drawable, scales it to the given size and
+     * writes it as a PNG under its own name in the app cache. Returns null if any step fails, and
+     * a partly written file is removed, so ffmpeg never gets an incomplete overlay.
+     */
+    private File prepareOverlayFile(int effectRes, int targetWidth, int targetHeight) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), effectRes);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (bitmap != source) {
+            source.recycle();
+        }
+
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("fx_filter", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread with the file from prepareOverlayFile, or null if it failed.
+     */
+    private void onOverlayPrepared(File overlayFile) {
+        if (isFinishing()) {
+            // The screen was left while the overlay was written, so nobody needs the file.
+            if (overlayFile != null) {
+                overlayFile.delete();
+            }
+            isProcessing = false;
+        } else if (overlayFile == null) {
+            isProcessing = false;
+            btn_save.setEnabled(true);
+            Toast.makeText(getApplicationContext(),"Could not prepare the filter effect",Toast.LENGTH_SHORT).show();
+            if (videoView != null) {
+                videoView.start();
+            }
+        } else {
+
+            waterMarkerPath = overlayFile.getAbsolutePath();
 
             // The output path is built from the folder paths these helpers return, as
             // Vid_<millis>.mp4.
@@ -280,6 +364,9 @@
                         .filterVideo(VideoFilterActivity.this, cmd, videoInputPath, outputPath);
             } else {
                 Toast.makeText(this, getString(R.string.empty_command_toast), Toast.LENGTH_SHORT).show();
+                deleteOverlayFile();
+                isProcessing = false;
+                btn_save.setEnabled(true);
             }
         }
     }
@@ -323,9 +410,11 @@
 
     @Override
     public void setResult(String filePath, FFmpegHandler.Type type) {
-        // Only FILTER results are handled. The steps are to remove the old input, finish the old
-        // editor, open a new editor with only "VideoPath" set to the output, and then close this
-        // screen.
+        // The temporary overlay PNG is removed for any result. Only FILTER results go further.
+        // The steps are to remove the old input, finish the old editor, open a new editor with
+        // only "VideoPath" set to the output, and then close this screen.
+        deleteOverlayFile();
+        isProcessing = false;
         if (type.equals(FFmpegHandler.Type.FILTER)) {
             deleteFile(videoInputPath);
             deleteVideoContentUri(getApplicationContext(), new File(videoInputPath));
@@ -338,16 +427,33 @@
     }
 
     /**
-     * Resumes the preview paused by executeFilterVideoCommand.
+     * Removes the overlay PNG, lets save be tapped again and resumes the preview paused by
+     * executeFilterVideoCommand.
      */
     @Override
     public void setFaildResult(String filePath, FFmpegHandler.Type type) {
+        deleteOverlayFile();
+        isProcessing = false;
+        btn_save.setEnabled(true);
 
         if (videoView != null) {
             videoView.start();
         }
     }
 
+    /**
+     * Deletes the temporary overlay PNG of the current save, if there is one.
+     */
+    private void deleteOverlayFile() {
+        if (waterMarkerPath != null) {
+            File overlay = new File(waterMarkerPath);
+            if (overlay.exists()) {
+                overlay.delete();
+            }
+            waterMarkerPath = null;
+        }
+    }
+
     @Override
     public void setPermissionResult(boolean mGranted) {
 
